The share grid does more work than it needs to every time a row is bound. Each bind allocates a holder object, even when a recycled row already has one, and attaches a brand-new click listener. It also resets the row's text and icon even when the row already shows that same item. The grid is also refreshed once more right after its adapter is set. Rows should be set up once when inflated, and rebinding should touch only what changed. Taps must still dispatch the item currently shown in the row, including after items are deleted.

The adapter's getView starts every call by allocating a new ViewHolder. When convertView is not null, that object is thrown away at once and replaced by the one in the view's tag. After setting the text and icon, it calls setOnItemClick, which builds a fresh anonymous View.OnClickListener closing over the item, the row and the activity, and installs it on the row. So every bind of a recycled row costs two short-lived objects and a listener swap. GridView calls getView repeatedly for the same positions during measure and layout passes, and again after every notifyDataSetChanged. This is the path that runs most often in this class.

The listener is rebuilt on every bind for a reason. The comment says it is so that a reused row dispatches the item now at its position rather than the one it first showed. That correctness goal has to survive. It does not need a new closure, though. If the ViewHolder records which ShareItem the row currently shows, one listener shared by every row can read the holder from the view's tag when the row is tapped and dispatch that item. The holder is already in the tag, so this needs no extra lookup machinery.

The plan has four parts. ViewHolder gets an item field. A single final rowClickListener field on the menu reads ((ViewHolder) v.getTag()).item, consults mOnItemClick exactly as before, and otherwise calls setOnClick with the item, the tapped row and the menu's context. In the old code, context inside getView already resolved to the menu's Activity field, because the adapter keeps only an inflater. getView then creates the holder only inside the inflate branch and attaches rowClickListener there once. On each bind it only refreshes the bound item.

The listener is a field initializer referring to context and mOnItemClick. Both are read inside onClick, at tap time, not when the object is constructed. So it does not matter that the field is initialised before the constructor assigns context. A listener installed with setOnItemClickLitener after the popup is built is still honoured, as it is today.

I also skip setText and setImageResource when holder.item is already the same ShareItem instance. ShareItem objects are created once in initData or initData_SuperA and never mutated. Only the menu can reach their fields, and nothing assigns them after construction. So reference identity is a sound "already shows this" test. setImageResource goes through resource lookup and drawable creation every time, and setText requests a layout, so skipping both on redundant binds matters most during GridView's repeated measure passes. When the item differs, the new item is stored and both views are updated.

Here is an example with the nine-item list. Suppose GridView rebinds position 0 to the same recycled row during a second layout pass. Today that bind allocates a ViewHolder that is discarded, allocates a new listener, and sets the same text and icon again. Under the new lines it reads the holder from the tag, finds holder.item already equal to the SOUYUE_FRIEND item, and does nothing else.

Now take the two-argument constructor, which calls deleteType(ShareType.SOUYUE_FRIEND) and then deleteType(ShareType.FRIEND_RECOMMEND), with rows already bound. Position 0 now maps to the QQ item, which is a different instance. The text and icon are rebound and holder.item becomes QQ, so tapping that row dispatches QQ, just as the per-bind listener did before.

A smaller piece of redundant work sits in initPopView. It calls popAdapter.notifyDataSetChanged() immediately after gridView.setAdapter(popAdapter). setAdapter already resets the grid and requests a layout, so the extra notification only schedules another full rebind of a list that has not changed. Dropping it changes nothing visible. The later deleteType calls still notify the adapter, and the constructor comment about deleteType needing popAdapter stays true because popAdapter is still created in initPopView.

Some comments have to follow. The getView comment about the holder being replaced from the tag no longer describes anything. The comment about the listener being set again on every bind becomes false, so it should explain that updating holder.item is what keeps taps correct. The doc on setOnItemClick about keeping values final for the anonymous listener goes away with that method. setOnClick keeps its signature; its convertView parameter now receives the tapped view, which is the same row object as before.

I considered keeping setOnItemClick and caching one listener per row in the holder. That still means one closure per inflated row and more state to keep in sync, and the shared listener is simpler. Moving the click handling to GridView.setOnItemClickListener is another option. But the rows consume their own clicks today, and switching would change how selection and press states behave. Row-level listeners stay.

A test should pin down two things. After deleteType, clicking the first row dispatches the item now at position 0 to an OnShareItemClickListener. A row recycled for a different position reports the new item, not the original one. Existing checks stay as they are: nine items from the three-argument constructor, seven without inner content, and the popup not showing after showTT in the test environment.

@@ -121,8 +121,8 @@
                 null);
         popAdapter = new SharePopAdapter(context);
         gridView = (GridView) view.findViewById(R.id.share_gridview);
+        // setAdapter already resets the grid and requests a layout, so no extra refresh is needed.
         gridView.setAdapter(popAdapter);
-        popAdapter.notifyDataSetChanged();
         popupWindow = new MyPopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -289,6 +289,11 @@
     private static class ViewHolder {
         TextView share_way;
         ImageView share_icon;
+        /**
+         * Item this row currently shows; the shared row listener reads it at tap time, so a
+         * reused row always dispatches the item it shows now.
+         */
+        ShareItem item;
     }
 
     private class SharePopAdapter extends BaseAdapter {
@@ -315,26 +320,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made each time, but on a reused row it is replaced by the one
-            // stored in the view's tag, so the lookups run only when a row is inflated.
-            ViewHolder holder = new ViewHolder();
+            // The holder, the view lookups and the click listener are set up only when a row is
+            // inflated; a reused row keeps all three.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.sharemenu_item,
                         parent, false);
+                holder = new ViewHolder();
                 holder.share_way = (TextView) convertView
                         .findViewById(R.id.share_way);
                 holder.share_icon = (ImageView) convertView
                         .findViewById(R.id.share_icon);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final ShareItem item = (ShareItem) getItem(position);
-            holder.share_way.setText(item.name);
-            holder.share_icon.setImageResource(item.icon);
-            // The click listener is set again on every bind, so a reused row always dispatches the
+            // Items are never changed after creation, so a row already showing this instance needs
+            // no new text or icon. Updating holder.item is what makes a reused row dispatch the
             // item now at this position rather than the one it first showed.
-            setOnItemClick(item, convertView, context);
+            if (holder.item != item) {
+                holder.item = item;
+                holder.share_way.setText(item.name);
+                holder.share_icon.setImageResource(item.icon);
+            }
             return convertView;
         }
 
@@ -504,24 +514,22 @@
     }
 
     /**
-     * Keeps the item, row view and activity final so the anonymous listener can reach them when
-     * the row is tapped.
-     */
-    private void setOnItemClick(final ShareItem item, final View convertView,
-            final Activity context) {
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClick) {
-                    if (!mOnItemClick.onClick(item)) {
-                        setOnClick(item, convertView, context);
-                    }
-                } else {
-                    setOnClick(item, convertView, context);
+     * One listener serves every row. It reads the row's holder from the view's tag when tapped,
+     * so binding a row never allocates a listener; context and mOnItemClick are read at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareItem item = ((ViewHolder) v.getTag()).item;
+            if (null != mOnItemClick) {
+                if (!mOnItemClick.onClick(item)) {
+                    setOnClick(item, v, context);
                 }
+            } else {
+                setOnClick(item, v, context);
             }
-        });
-    }
+        }
+    };
 
     public void setOnItemClickLitener(OnShareItemClickListener listener) {
         this.mOnItemClick = listener;
